Local camera and microphone tracks stay in use after they have been released. If the microphone track cannot be created, the view has already been given a camera track that is released moments later. After a call ends, the view model still holds both released tracks, so the accept, mute and video buttons can act on them, and ending from the button can release the camera track twice.

The view should receive local tracks only when both exist. Each track should be released once, and from then on those buttons should behave as they do when no tracks exist.

The weakness is in how the view model tracks the lifetime of `localVideoTrack` and `localAudioTrack`. There are three places that release them: the failure check in `onPermissionsGranted`, the Ended branch, and the last branch of `onEndCallClicked`. Only the failure check also sets the fields to null. The other two leave the fields pointing at released objects and rely on `isAudioTrackReleased` to avoid a second release of the audio track. The video track has no such guard.

The first symptom is in track creation. Each `also` block posts its track to the state as soon as that track is created, before the code knows whether the other one exists. Suppose `LocalVideoTrack.create` returns a track and `LocalAudioTrack.create` returns null. Today the video track is posted, then the check releases it and clears the field, but the state still carries the released track. The fragment binds to `vm.state.localVideoTrack`, so it is handed a track that is already dead. The reverse case does the same with the audio track.

The second symptom appears at the end of a call. Take a call in progress, with `videoCallEnded` false and both tracks live. Pressing end calls `endVideoCall()`, releases the video track, releases the audio track and sets the flag to true. When the Ended state then arrives, its branch calls `localVideoTrack?.release()` again, because the field is still set. The audio track is skipped only thanks to the flag. Whether a second release is harmless depends on the library, and I would rather not depend on that.

The same stale fields affect the buttons. The header comment promises that accept, mute and video toggles do nothing until both tracks have been created, which suggests that a null field is how they recognise that there is nothing to act on. After a release the fields are not null, so a tap that lands before the screen closes probably still reaches a released track, and an accept would probably pass one to the interactor. I still have to check that each of these handlers goes through the nullable field, but the header comment points that way.

I could add a second flag for the video track, mirroring the audio one. That would stop the double release, but every button handler would then need to consult the flags as well. The nullable field can already say whether a usable track exists, and the failure check already uses it that way. So I will put release and clearing together in one private function, `releaseLocalTracks`, and call it from all three places. `isAudioTrackReleased` then has no remaining purpose and can go.

With that in place, the end button on the same call releases both tracks and leaves both fields null. The later Ended state calls `releaseLocalTracks` again, finds null twice and does nothing, then still runs `exit()`, `idleState()` and `finishIfCallActivity` as before. If Ended comes first, it performs the release and a later press of end finds nothing left to release. The video track is still released before the audio track.

For creation, I will assign both fields first and post only in the else branch of the existing null check. In the example with a missing audio track, the video track is released, both fields become null and nothing is posted. When both tracks are created, the video track is posted and then the audio track, in the same order as today and still before the mode is examined. The state keeps the last track posted to it after a normal call ends, as it does now; this work concerns the fields and the failed setup.

Tests should pin down that a failed audio creation posts no video track and releases the video track once, and the mirror case for a failed video creation. Another should press end during a call, deliver Ended, and expect exactly one release per track along with the usual exit. A last one should tap mute, video and accept after the release and expect the same results as with no tracks at all. The header comment also has to change, since it describes the flag.

@@ -2,10 +2,10 @@
  * Runs one video call screen. Once permissions are granted it builds local camera and microphone
  * tracks and hands them to VideoCallsInteractor to answer, start or join a call in the room given
  * by the CallMode. It also copies the interactor's call-state flow into VideoCallState for the
- * view. The recipient's avatar and name load separately at first load. The tracks and the
- * isAudioTrackReleased flag are shared between the Ended-state handler and the end-call button, so
- * the audio track is released by whichever of them runs first. Accept, mute and video toggles do
- * nothing until onPermissionsGranted has created both tracks.
+ * view. The recipient's avatar and name load separately at first load. The tracks are shared
+ * between the Ended-state handler and the end-call button, so whichever of them runs first
+ * releases and clears both. Accept, mute and video toggles do nothing until onPermissionsGranted
+ * has created both tracks, and again once the tracks have been released.
  */
 package com.prilebex.skylex_app.features.video_call
 
@@ -81,21 +81,15 @@
 
         localVideoTrack = LocalVideoTrack.create(context,
                 true,
-                cameraCapturerCompat)?.also {
-            state.localVideoTrack.post(it)
-        }
-        localAudioTrack = LocalAudioTrack.create(context, true)?.also {
-            state.localAudioTrack.post(it)
-            isAudioTrackReleased = false
-        }
-        // If either track could not be created, both are released and cleared. The interactor then
-        // never gets a lone track, and the let chains below skip the call.
+                cameraCapturerCompat)
+        localAudioTrack = LocalAudioTrack.create(context, true)
+        // If either track could not be created, both are released and cleared. The view and the
+        // interactor then never get a lone track, and the let chains below skip the call.
         if (localVideoTrack == null || localAudioTrack == null) {
-            localVideoTrack?.release()
-            localVideoTrack = null
-            localAudioTrack?.release()
-            localAudioTrack = null
-            isAudioTrackReleased = true
+            releaseLocalTracks()
+        } else {
+            localVideoTrack?.let { state.localVideoTrack.post(it) }
+            localAudioTrack?.let { state.localAudioTrack.post(it) }
         }
 
 
@@ -189,11 +183,7 @@
                 // exits, resets the interactor to idle and finishes the activity. A repeated Ended
                 // finds the flag true and does nothing.
                 if (!videoCallEnded) {
-                    localVideoTrack?.release()
-                    if (!isAudioTrackReleased) {
-                        localAudioTrack?.release()
-                        isAudioTrackReleased = true
-                    }
+                    releaseLocalTracks()
                     exit()
                     videoCallsInteractor.idleState()
                     finishIfCallActivity?.invoke()
@@ -204,10 +194,15 @@
     }
 
     /**
-     * Set to true whenever the audio track is released, so the Ended branch and onEndCallClicked
-     * never release it twice. It is set back to false when a new audio track is created.
+     * Releases both local tracks and clears the fields, so no track is released twice or used
+     * after its release. Does nothing when the tracks are already cleared.
      */
-    private var isAudioTrackReleased = false
+    private fun releaseLocalTracks() {
+        localVideoTrack?.release()
+        localVideoTrack = null
+        localAudioTrack?.release()
+        localAudioTrack = null
+    }
 
     private fun startCallTimer() {
         launch(dispatchers.main()) {
@@ -277,11 +272,7 @@
             videoCallsInteractor.declineOutcomingCall()
         } else {
             videoCallsInteractor.endVideoCall()
-            localVideoTrack?.release()
-            if (!isAudioTrackReleased) {
-                localAudioTrack?.release()
-                isAudioTrackReleased = true
-            }
+            releaseLocalTracks()
         }
     }
 
